Changes a screen makes to the shared title bar cannot be cleanly undone. Hiding the title pushes the content down by a status bar height, and showing it again leaves that gap behind. A custom title background also has no way back to the standard look, and a colour string that cannot be parsed still shifts the title into the status bar while keeping the old colours. Showing the title, by any of the title setters, should close the gap. Screens should be able to restore the standard title look, and an unreadable colour should change nothing.

The title code treats each change to the header as a one-way step. `setTitleVisible(false)` calls `BarUtils.addMarginTopEqualStatusBarHeight(contentContainer)` so that the content stays clear of the status bar, but `setTitleVisible(true)` only flips the visibility. The background setters take the margin off `titleLayout` and swap `bgView` for `titleBgView`, and nothing puts that back. The cause is the same in both cases: nobody records what was done, so nobody can undo it.

A concrete sequence makes the first part plain. Say the status bar is 72 pixels high and the content starts with a top margin of 0. After `setTitleVisible(false)` the margin is 72. After `setTitleVisible(true)` it is still 72 today, although the title is back and takes up its own space. The content then probably sits 72 pixels too low under the title. With the new code the second call brings the margin back to 0.

`setTitleVisible` is not the only way to show the title. `setTitleRes` always makes `titleLayout` visible, and `setTitle` does so for any non-empty text. A screen that hides the bar and later gives it a title ends up with the same leftover margin. Fixing only `setTitleVisible` would leave those two routes wrong, so I want all three to go through one small private method, `showTitleLayout`, which gives back the content margin if it was taken and then shows the title.

To know whether the margin was taken I keep a boolean, `contentBelowStatusBar`. I could call the subtracting helper on every show and trust the library to ignore the call when nothing was added. I prefer not to rest the behaviour on how that helper guards itself, and the flag also documents the state. A screen that never hides its title never reaches the subtraction, so its content margin is untouched.

One asymmetry I leave as it is on purpose. `setTitle` with a null or empty string hides the title without adding a margin to the content, unlike `setTitleVisible(false)`. Some screens probably use that to draw right up to the top edge, and adding a margin there would move their content. Nothing in this need calls for it, so the empty branch still just sets `View.GONE`.

The second part is the background. Both setters begin with the same three steps: drop the margin on `titleLayout`, hide `bgView`, show `titleBgView`. I fold those into `extendTitleIntoStatusBar`, which also remembers the state it is about to replace: the two visibilities and the two backgrounds. It does this only on the first call after the standard look, guarded by `titleInStatusBar`. Otherwise a second custom background would record the first one as the default, and going back would restore the wrong thing.

Going back is then a new public method, `resetTitleBackground`. It returns the margin to `titleLayout`, restores the two visibilities and backgrounds, and sets the status bar to `baseColorTitleBG`. That colour is what `initStatusBar` applies at the start, so I move the call into `applyDefaultStatusBarColor` and use it from both places, which keeps the two from drifting apart. When no custom background is in force the method returns at once, so a screen may call it freely.

I considered reading the defaults from resources or writing them down as constants, for example assuming `titleBgView` starts out gone. The layout owns those values, and a copy in Java would go stale as soon as someone restyles the bar. Taking them from the live views costs four fields and needs no knowledge of the layout at all.

There is a trap in remembering a `Drawable`. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. If the standard bar has a flat colour, then `setTitleBackgroundColor("#FF0000")` would turn my saved default red as well, and restoring it would change nothing. So the colour setter now gives each view a fresh `ColorDrawable` through `setBackground`. What appears on screen is the same, and the saved object stays clean.

The third part is the order of work in `setTitleBackgroundColor`. Today the margin and visibilities change first and `Color.parseColor` runs afterwards. With `"#12"` the title rises into the status bar, `bgView` disappears and `titleBgView` appears, and only then does the parse throw. The catch prints the trace and leaves the header half changed, with its old colours. In the new order the parse comes first inside the `try`, so `"#12"` still prints the trace but the margin, the visibilities and the colours all stay as they were. With `"#FF0000"` the header ends up just as it does now: title in the status bar, red throughout.

The replacement of the `transparent` string by `transparent_color` stays ahead of the parse, so callers using that word get the same result. I keep the rest of the work inside the existing `try` as well, so a failure in the colouring calls is still printed and swallowed as before. The one shift is that the step moving the title is now covered by that catch too, which matters only if a view is missing.

Compatibility is easy to reason about because no signature changes. `IBaseActivity` calls both background setters, with a colour string and with a resource id, and for valid values it gets the header it gets today. The public additions come down to one method. I still have to check that no subclass already declares a `resetTitleBackground` of its own, and that none removes the margin from `contentContainer` by hand after showing the title, since such a workaround would then be redundant.

A limit I accept: if a background resource is a nine-patch with its own padding, the view takes on that padding, and putting the old background back may not clear it. The title images are probably plain pictures, so I don't save padding too. Equally, `setTitleBackgroundRes` still leaves the status bar colour alone, so a screen that goes from a colour to an image keeps the earlier status bar colour until it returns to the standard look.

The tests I would want run against a small activity with a trivial layout. Hide then show through each of the three setters should give the original content margin, and hiding twice before showing once should as well. Setting a colour, then an image, then restoring should bring back the first backgrounds, visibilities and title margin, including when the default background is a `ColorDrawable`. Passing `"#12"` should leave every one of those values unchanged, both on a standard header and on one that is already customised. Last, `setTitle("")` should hide the title without touching the content margin.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +72,14 @@
     protected FrameLayout contentContainer;
     private View bgView;
     protected View contentView; //子类添加的内容块
+    private boolean contentBelowStatusBar = false;  //隐藏标题栏时，内容是否已添加状态栏高度的间距
+    private boolean titleInStatusBar = false;   //标题栏是否已延伸到状态栏区域
+    // The standard look of the title, saved by extendTitleIntoStatusBar and put back by
+    // resetTitleBackground. The values mean something only while titleInStatusBar is true.
+    private int defaultBgVisibility;
+    private int defaultTitleBgVisibility;
+    private Drawable defaultTitleBgBackground;
+    private Drawable defaultTitleBarBackground;
     private boolean resumed = false;	//生命周期状态，pause之后不再显示Progress
     /**
      * Each lifecycle callback emits here. As a PublishSubject it replays nothing, so a subscriber
@@ -185,7 +195,7 @@
      * status bar height, which keeps the title bar below the status bar.
      */
     private void initStatusBar() {
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.baseColorTitleBG));//纯色状态栏
+        applyDefaultStatusBarColor();
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.addMarginTopEqualStatusBarHeight(titleLayout);
     }
@@ -234,11 +244,8 @@
      * @param resourceId —— 背景图片资源Id
      */
     public void setTitleBackgroundRes(int resourceId) {
-        // Removes the status-bar margin that initStatusBar added, so the title rises into the
-        // status bar area. titleBgView is then shown there with the same background as titleBar.
-        BarUtils.subtractMarginTopEqualStatusBarHeight(titleLayout);
-        bgView.setVisibility(View.GONE);
-        titleBgView.setVisibility(View.VISIBLE);
+        // titleBgView fills the status bar area with the same background as titleBar.
+        extendTitleIntoStatusBar();
         titleBgView.setBackgroundResource(resourceId);
         titleBar.setBackgroundResource(resourceId);
     }
@@ -251,25 +258,65 @@
      * @param colorStr —— 颜色的字符串表示，格式“#RRGGBB”
      */
     public void setTitleBackgroundColor(String colorStr) {
-        BarUtils.subtractMarginTopEqualStatusBarHeight(titleLayout);
-        bgView.setVisibility(View.GONE);
-        titleBgView.setVisibility(View.VISIBLE);
         // A string equal to the transparent resource, in any case, is replaced by the
         // transparent_color resource before parsing.
         if (colorStr.equalsIgnoreCase(getString(R.string.transparent))) {
             colorStr = getString(R.string.transparent_color);
         }
         try {
-            // Color.parseColor throws on a string it cannot read, such as #12. The catch then
-            // keeps the old colours, but the margin and view visibility above have already been
-            // changed.
+            // Color.parseColor throws on a string it cannot read, such as #12. It runs before
+            // anything is changed, so the title then keeps the look it had.
             int backgroundColor = Color.parseColor(colorStr);
+            extendTitleIntoStatusBar();
             BarUtils.setStatusBarColor(this, backgroundColor);//纯色状态栏
-            titleBgView.setBackgroundColor(backgroundColor);
-            titleBar.setBackgroundColor(backgroundColor);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the saved default, so each view gets a new one.
+            titleBgView.setBackground(new ColorDrawable(backgroundColor));
+            titleBar.setBackground(new ColorDrawable(backgroundColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复标题栏以及状态栏区域的默认外观，
+     * 撤销{@linkplain #setTitleBackgroundRes(int)}和{@linkplain #setTitleBackgroundColor(String)}的设置
+     */
+    public void resetTitleBackground() {
+        // Without a custom background there is nothing to undo.
+        if (!titleInStatusBar) {
+            return;
+        }
+        BarUtils.addMarginTopEqualStatusBarHeight(titleLayout);
+        applyDefaultStatusBarColor();
+        bgView.setVisibility(defaultBgVisibility);
+        titleBgView.setVisibility(defaultTitleBgVisibility);
+        titleBgView.setBackground(defaultTitleBgBackground);
+        titleBar.setBackground(defaultTitleBarBackground);
+        titleInStatusBar = false;
+    }
+
+    /**
+     * Removes the status-bar margin that initStatusBar added, so the title rises into the status
+     * bar area, and shows titleBgView there. The standard look is saved on the first call only, so
+     * a second custom background does not replace it.
+     */
+    private void extendTitleIntoStatusBar() {
+        if (titleInStatusBar) {
+            return;
+        }
+        defaultBgVisibility = bgView.getVisibility();
+        defaultTitleBgVisibility = titleBgView.getVisibility();
+        defaultTitleBgBackground = titleBgView.getBackground();
+        defaultTitleBarBackground = titleBar.getBackground();
+        BarUtils.subtractMarginTopEqualStatusBarHeight(titleLayout);
+        bgView.setVisibility(View.GONE);
+        titleBgView.setVisibility(View.VISIBLE);
+        titleInStatusBar = true;
+    }
+
+    private void applyDefaultStatusBarColor() {
+        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.baseColorTitleBG));//纯色状态栏
     }
 
     /**
@@ -280,7 +327,7 @@
     public void setTitleRes(@StringRes int title) {
         // Unlike setTitle(String), this shows the title bar whatever text the resource holds.
         titleText.setText(title);
-        titleLayout.setVisibility(View.VISIBLE);
+        showTitleLayout();
     }
 
     /**
@@ -291,12 +338,25 @@
     public void setTitle(String title) {
         //初始化title
         titleText.setText(title);
-        // A null or empty title hides the whole title layout, not only the text.
+        // A null or empty title hides the whole title layout, not only the text. The content gets
+        // no status-bar margin here, unlike with setTitleVisible(false).
         if (StringUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.GONE);
         } else {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+            showTitleLayout();
+        }
+    }
+
+    /**
+     * Every setter that shows the title ends here, so the margin that setTitleVisible(false) gave
+     * the content is taken back whichever of them is used.
+     */
+    private void showTitleLayout() {
+        if (contentBelowStatusBar) {
+            BarUtils.subtractMarginTopEqualStatusBarHeight(contentContainer);
+            contentBelowStatusBar = false;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,12 +381,17 @@
     }
 
     public void setTitleVisible(boolean flag) {
+        if (flag) {
+            showTitleLayout();
+            return;
+        }
         // Hiding the title adds a status-bar-height top margin to the content so it stays below
-        // the status bar. Showing the title again does not remove that margin here.
-        if (!flag) {
+        // the status bar. showTitleLayout removes that margin again.
+        if (!contentBelowStatusBar) {
             BarUtils.addMarginTopEqualStatusBarHeight(contentContainer);
-        }
-        titleLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+            contentBelowStatusBar = true;
+        }
+        titleLayout.setVisibility(View.GONE);
     }
 
     protected void showLoading() {
